When a screen's bar creator flow or overlap flow throws while observeActionBarCustomize collects it, both collections stop and the exception escapes, probably crashing the app. A failing flow should be logged and fall back to its default, without disturbing the other flow. Exceptions from the callbacks must still propagate.

Inside repeatOnLifecycle, two child coroutines collect customActionBarCreator and needsActionBarOverlap, and neither handles a failure of its flow. An exception from one flow fails its child coroutine, which cancels the sibling and makes repeatOnLifecycle throw. Nothing in this block stops the exception, so it probably reaches the uncaught exception handler and ends the app. That is a harsh result for a problem in the decoration of one screen, especially since the KDoc already defines what a screen without customization gets: the default bar and no overlap.

I put the catch operator on each flow, before collect, and emit that flow's default from it. The operator sees only upstream failures, so an exception thrown by onActionBarCreatorChanged or onNeedsActionBarOverlapChanged still propagates as it does now. A try/catch around the whole collect call would also swallow those, and it would need care to let cancellation through, whereas catch rethrows the cancellation of the collecting coroutine by itself. Using supervisorScope would spare the sibling but still leave the exception unhandled. Falling back silently would hide a real bug in a screen, so I log the cause together with the class name of the screen.

Take an overlap flow that emits true and then throws IllegalStateException. Today the callback receives true, and then the exception ends both collections. With the new handling the callback receives true and then false, the error is logged, and the bar creator flow is still collected. If instead the creator flow throws before emitting anything, its callback receives defaultActionBarCreator, while the overlap flag keeps whatever its own flow reports. The two defaults are deliberately independent.

After the fallback value, the failed flow is finished until the next start, when repeatOnLifecycle collects it again. A temporary failure can therefore recover, and a lasting one logs once per start. YLRootFragment backs its bar creator with a MutableStateFlow, which does not fail on its own, so it should notice no difference. Tests should pin down the fallback for each flow, the survival of the other flow, and that an exception from a callback still escapes.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.util.YLNavigationBar
 import li.yapp.sdk.databinding.NavigationBarBinding
@@ -55,6 +56,8 @@
 /**
  * While the fragment is started, passes the bar creator and the overlap flag of an
  * [ActionBarCustomize] fragment on; any other fragment gets the default bar and no overlap.
+ * If one of the two flows fails, the error is logged and the default of that flow is passed on
+ * until the next start; the other flow is not affected.
  */
 fun Fragment.observeActionBarCustomize(
     onActionBarCreatorChanged: suspend ((ViewGroup, List<YLNavigationBar.NavigationBarButtonData>) -> View) -> Unit,
@@ -72,7 +75,22 @@
     // is cancelled.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Two coroutines are used because collecting one endless flow would block the other.
-        launch { customize.customActionBarCreator.collect { onActionBarCreatorChanged(it) } }
-        launch { customize.needsActionBarOverlap.collect { onNeedsActionBarOverlapChanged(it) } }
+        // catch sees only failures of the flow itself; exceptions of the callbacks still propagate.
+        launch {
+            customize.customActionBarCreator
+                .catch { cause ->
+                    android.util.Log.e("ActionBarCustomize", "customActionBarCreator failed in ${customize.javaClass.name}", cause)
+                    emit(ActionBarCustomize.defaultActionBarCreator)
+                }
+                .collect { onActionBarCreatorChanged(it) }
+        }
+        launch {
+            customize.needsActionBarOverlap
+                .catch { cause ->
+                    android.util.Log.e("ActionBarCustomize", "needsActionBarOverlap failed in ${customize.javaClass.name}", cause)
+                    emit(false)
+                }
+                .collect { onNeedsActionBarOverlapChanged(it) }
+        }
     }
 }
